The birthday picker lets a caller set the latest date it offers, but not the earliest. The year column always starts at 1900, and the month and day columns always start at 1, so a caller that needs a lower limit can only reject the choice after the user has confirmed it. Please let callers give an optional earliest date through setMinYear, setMinMonth and setMinDay, using real values like the existing max setters. The limit should hold from opening and as the user scrolls. Callers that set no earliest date must see no difference.

The builder is lopsided today. It holds maxYear, maxMonth and maxDay with setters for them, and the month and day columns shrink at the top when the selection reaches the latest year or the latest month. At the bottom there is only the constant MIN_YEAR, which is 1900, and a fixed 1 for both months and days. A caller with a lower bound of its own has no means of passing it in.

The fixed bottom shows in three places. In create() the year column takes MIN_YEAR as its minimum, and the month and day pickers get setMinValue(1) once, with a comment saying that only the maximums change later. In updateMonths and updateDays the final clamp uses a literal 1 as its lower end. All of these have to become dependent on the limit, because raising the year alone would still let someone pick January of a year whose limit starts in June.

I mirror the max side in the interface: three setters that take real values, with no shift. The select setters use indexes that start at 0, which is easy to get wrong, and the class comment already describes the max setters as taking actual values. A single setter with three arguments would be more compact, but it would leave the two limits of one builder spelled in two different ways. The class comment should cover both limits in the same sentence.

The defaults are 1900, 1 and 1. With them the year column starts where it does now, and the lower bound of the other two columns works out as 1 for every year and month, even in 1900 itself, since the limit there is month 1 and day 1. The one caller I know of, the profile editing screen, creates the builder and sets a listener through calls that keep their signatures, so it needs no change.

The lower rule for months is the upper rule turned round. If the selected year is at or before minYear, months start at minMonth, and otherwise at 1. For days the selected month must also be at or before minMonth. The year column never goes below minYear when that is a positive number, so equality is the normal case, but the inclusive comparison matches the existing one for maxYear and stays correct when the limits disagree.

Take an earliest date of 15 June 2000, a latest year of 2024 and an initial selection of 1993, 0, 0, which means 1 January 1994. Under the present lines the earliest date cannot be expressed, the year column runs from 1900 to 2024 and the dialog opens on 1994-01-01. Under the new ones the year column runs from 2000 and 1994 is raised to 2000. Months then run from 6 to 12 and give 6, days run from 15 to 30 and give 15, so the dialog opens on 2000-06-15.

Scrolling matters just as much. With the same limits, suppose the pickers stand on 10 March 2001 and the year moves to 2000. Today the month range stays 1 to 12 and the day range 1 to 31, so 10 March 2000 would be accepted. With the limit, month 3 becomes 6 and day 10 becomes 15. The header describes a year change as recomputing months and then days, and a month change as recomputing days, so putting the rule inside those two methods should be enough without touching the listeners.

Bounding works column by column, and I keep it that way. An initial date of 20 August 1994 under that same limit opens on 20 August 2000, not on 15 June 2000, because 8 and 20 are both allowed once the year is raised. The present code treats a selection after maxYear in the same manner: the year lands on maxYear and the other columns are bounded separately. Snapping the whole date to the limit would be a different behaviour at one end only.

Contradictory limits must not leave a column empty. For years the existing Math.max already lets the lower bound win, so maxYear 1850 gives the single year 1900, and I keep that with the configured earliest year in place of the constant. For months and days I compute the top first, exactly as now, and then bound the lower value into 1 to top. An earliest date of 15 June 2000 with a latest date of 10 March 2000 therefore leaves just 10 March 2000, which is arbitrary but usable.

That order also deals with a minimum day the month does not have. With minDay 30 and minMonth 2 in 2023, the top is 28 and the bottom becomes 28, so one day is left. Had the bottom been computed without looking at the top, the column would have received a minimum above its maximum, and clamp, where min wins, would have asked for the value 30 in February.

The year has one extra hazard, because NumberPicker rejects a negative minimum with an exception. An out-of-range month or day is quietly bounded here, so I raise an earliest year below 1 to 1 instead of letting the dialog fail on opening. Years before 1900 are accepted when a caller asks for them, since 1900 is a default and not a property of the calendar. The comment on MIN_YEAR has to say so, as it now calls the constant the earliest selectable year.

Once the minimum can move, each column needs the same three steps: minimum, maximum, then the bounded value. I gather them in one small private method instead of repeating them three times, which keeps the order consistent. The picker may pull its current value along while its bounds change, but the wanted value is a plain int handed over before either bound is touched, so a choice that is still allowed survives. Setting the value last settles the result.

A month or day given without a year applies to 1900 only, because that is the default earliest year. The max side behaves alike: maxMonth on its own limits whatever maxYear holds. I note this on the fields, since a caller might otherwise expect setMinMonth(6) to cut every year. Rejecting such a combination would make the lower limit stricter than the upper one for no clear gain.

A test should pin down the opening state and the ranges after scrolling. It should check that a builder with no earliest date gives 1900 as the first year and 1 as the first month and day, and that the 15 June 2000 limit opens the 1994 selection on 2000-06-15. It should also check that July 2000 starts at day 1 again, that January 2001 is fully open, and that an earliest and latest date in the same month leave only the days between them. The crossed limits deserve a case as well, asserting one value per column.

@@ -1,9 +1,9 @@
 /*
  * Builds a bottom dialog with year, month and day NumberPicker columns whose ranges follow the
- * calendar and an optional latest date. Builder collects the initial selection and the latest
- * allowed date. create() lays out the views in code, fills year, then month, then day, and wires
+ * calendar and an optional earliest and latest date. Builder collects the initial selection and
+ * both limits. create() lays out the views in code, fills year, then month, then day, and wires
  * the listeners; the caller still has to call show(). Changing the year recomputes months and then
- * days, and changing the month recomputes days, so month length and the latest allowed month apply
+ * days, and changing the month recomputes days, so month length and both date limits apply
  * at once. Cancel and confirm both dismiss before calling the listener.
  */
 package com.torteren.smallwoldproject.dialog;
@@ -28,11 +28,13 @@
  * 日期选择弹窗（生日）：年 / 月 / 日三列，底部弹出。
  * setSelectYear/Month/Day 传的是从 0 开始的下标：年 = 下标 + 1，月 = 下标 + 1，日 = 下标 + 1，
  * 例如 1994-01-01 传 1993、0、0。回调给出 {年, 月(1-12), 日}。
- * setMaxYear/Month/Day 是可选的最晚日期（实际值）。
+ * setMinYear/Month/Day 和 setMaxYear/Month/Day 是可选的最早、最晚日期（实际值）。
+ * 不设最早日期时，从 1900-01-01 开始。
  */
 public class DatePickerDialog extends Dialog {
     /**
-     * Earliest selectable year, and the lower bound of the year column.
+     * Default earliest year, and so the lower bound of the year column unless the caller sets
+     * another one with Builder.setMinYear().
      */
     private static final int MIN_YEAR = 1900;
 
@@ -61,6 +63,12 @@
          * that year unrestricted, apart from the real month length.
          */
         private int maxYear, maxMonth = 12, maxDay = 31;
+        /**
+         * Earliest selectable date, in real values like the max fields. The defaults start the
+         * columns at January 1 of MIN_YEAR, so a month or day set without setMinYear() limits
+         * only that year.
+         */
+        private int minYear = MIN_YEAR, minMonth = 1, minDay = 1;
 
         public Builder(Context context) {
             this.context = context;
@@ -87,6 +95,30 @@
 
         public Builder setSelectDay(int day) {
             this.selectDay = day + 1;
+            return this;
+        }
+
+        /**
+         * Sets the earliest year, as a real year with no shift. It may lie before 1900.
+         */
+        public Builder setMinYear(int year) {
+            this.minYear = year;
+            return this;
+        }
+
+        /**
+         * Sets the first month (1-12) offered in the earliest year.
+         */
+        public Builder setMinMonth(int month) {
+            this.minMonth = month;
+            return this;
+        }
+
+        /**
+         * Sets the first day offered in the earliest month of the earliest year.
+         */
+        public Builder setMinDay(int day) {
+            this.minDay = day;
             return this;
         }
 
@@ -138,19 +170,15 @@
             }
             root.addView(pickers);
 
-            // Keeps the year range non-empty when maxYear is below 1900; for example, maxYear 1850
-            // leaves the single year 1900.
-            int topYear = Math.max(MIN_YEAR, maxYear);
-            yearPicker.setMinValue(MIN_YEAR);
-            yearPicker.setMaxValue(topYear);
+            // NumberPicker rejects negative bounds, so an earliest year below 1 is raised to 1.
+            int bottomYear = Math.max(1, minYear);
+            // Keeps the year range non-empty when maxYear is below the earliest year; for example,
+            // maxYear 1850 with the default earliest year leaves the single year 1900.
+            int topYear = Math.max(bottomYear, maxYear);
             Calendar now = Calendar.getInstance();
             // The initial year is clamped into the column range, so a selected year after maxYear
-            // lands on maxYear.
-            yearPicker.setValue(clamp(selectYear > 0 ? selectYear : now.get(Calendar.YEAR), MIN_YEAR, topYear));
-            // The minimums are set once here; only the maximums change later, in updateMonths and
-            // updateDays.
-            monthPicker.setMinValue(1);
-            dayPicker.setMinValue(1);
+            // lands on maxYear, and one before minYear lands on minYear.
+            setRange(yearPicker, bottomYear, topYear, selectYear > 0 ? selectYear : now.get(Calendar.YEAR));
             // Months must be filled before days, because updateDays reads the month picker to find
             // the month length.
             updateMonths(yearPicker, monthPicker, selectMonth > 0 ? selectMonth : now.get(Calendar.MONTH) + 1);
@@ -214,32 +242,49 @@
             return textView;
         }
 
-        /** 最晚那一年只能选到 maxMonth */
+        /** 最早那一年从 minMonth 开始，最晚那一年只能选到 maxMonth */
         private void updateMonths(NumberPicker yearPicker, NumberPicker monthPicker, int wanted) {
+            int year = yearPicker.getValue();
             // A year at or after maxYear allows months only up to maxMonth, clamped to 1..12. For
             // example, maxYear 2020 with maxMonth 6 gives months 1-6 in 2020 and 1-12 in earlier
             // years.
-            int top = yearPicker.getValue() >= maxYear ? clamp(maxMonth, 1, 12) : 12;
-            monthPicker.setMaxValue(top);
-            monthPicker.setValue(clamp(wanted, 1, top));
-        }
-
-        /** 按年月算天数，最晚那个月只能选到 maxDay */
+            int top = year >= maxYear ? clamp(maxMonth, 1, 12) : 12;
+            // The earliest year starts at minMonth. Clamping to top keeps at least one month when
+            // the two limits contradict each other.
+            int bottom = year <= minYear ? clamp(minMonth, 1, top) : 1;
+            setRange(monthPicker, bottom, top, wanted);
+        }
+
+        /** 按年月算天数，最早那个月从 minDay 开始，最晚那个月只能选到 maxDay */
         private void updateDays(NumberPicker yearPicker, NumberPicker monthPicker, NumberPicker dayPicker, int wanted) {
+            int year = yearPicker.getValue();
+            int month = monthPicker.getValue();
             Calendar calendar = Calendar.getInstance();
             // clear() drops the current time fields, so only the year, the month and day 1 are
             // set. Calendar months start at 0, hence the -1.
             calendar.clear();
-            calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
+            calendar.set(year, month - 1, 1);
             // The real month length, for example 29 for February 2024 and 28 for February 2023.
             int top = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
             // The day is cut to maxDay only in the latest month of the latest year, and never
             // above the real month length; for example, maxDay 31 in April still gives 30.
-            if (yearPicker.getValue() >= maxYear && monthPicker.getValue() >= maxMonth) {
+            if (year >= maxYear && month >= maxMonth) {
                 top = clamp(maxDay, 1, top);
             }
-            dayPicker.setMaxValue(top);
-            dayPicker.setValue(clamp(wanted, 1, top));
+            // Likewise, days start at minDay only in the earliest month of the earliest year, and
+            // never above top; for example, minDay 30 in February 2023 gives 28.
+            int bottom = year <= minYear && month <= minMonth ? clamp(minDay, 1, top) : 1;
+            setRange(dayPicker, bottom, top, wanted);
+        }
+
+        /**
+         * Gives a column the range bottom..top and selects the allowed value nearest to wanted.
+         * The value is set last, because the picker may move it while the bounds change.
+         */
+        private static void setRange(NumberPicker picker, int bottom, int top, int wanted) {
+            picker.setMinValue(bottom);
+            picker.setMaxValue(top);
+            picker.setValue(clamp(wanted, bottom, top));
         }
 
         /**
